The adapter always groups items in runs of seven, one full-width row followed by six single cells, and a caller cannot change that. Screens with a different amount of data per group, or a grid with another column count, cannot use this adapter without editing it. The run length should be settable by the caller. Seven stays the default, so existing screens look exactly as they do now.

Today `getItemViewType` hard-codes the grouping. Without a header, a position whose `position % 7 == 0` gets `viewTypeFull` and any other position gets `viewTypeItem`. With a header, it applies the same test to `position - 1`, and position 0 is the header type 0. The span lookup in `onAttachedToRecyclerView` asks `getItemViewType` for each position, so the literal 7 fixes both which holder is inflated and how many spans a row takes. The activity creates the adapter with only a context and never has a say in the run length, so the number can only change inside this class.

I want a run length field that defaults to 7, plus a public `setGroupSize` setter that callers call by name. The four `% 7` tests will read that field instead. I am leaving the existing branch structure of `getItemViewType` alone and only swapping the literal, which keeps the header handling and the final `return 1` exactly as they are. Because `onCreateViewHolder`, `onBindViewHolder` and the span lookup all go through `getItemViewType`, they follow the new value without changes of their own. I considered a constructor parameter, but the activity calls `new SjsChartAdapter2(this)`, and a setter keeps that call valid while still allowing the value to change later.

Changing the run length changes the view type of rows that are already laid out. The setter therefore calls `notifyDataSetChanged()` so every row is rebuilt with the right holder and span size. A value below 1 would make the modulo meaningless (a zero would throw `ArithmeticException` on the next layout pass), so the setter rejects it immediately with an `IllegalArgumentException` instead. A run length of 1 is allowed: every index then satisfies `% 1 == 0`, so every item becomes full width. That is a sensible degenerate grid.

Two comments need mending. The class comment says items are grouped in runs of seven and that "the other six" take a cell, which is only true of the default. The span-lookup comment explains that the six cells fill two rows of three spans. That also holds only for the default, and with other lengths a partly filled grid row can precede the next full-width item. A test should pin down that the default still gives full rows at data indices 0, 7, 14. With a run length of 3, a header-less position 3 must become full width and position 4 must become a cell. A value of 0 must throw.

For example, with no header, position 3 today gives `3 % 7 = 3`, so it is `viewTypeItem` and takes one span. After `setGroupSize(3)`, `3 % 3 = 0` makes it `viewTypeFull` spanning the whole row. With a header, position 4 today gives `(4 - 1) % 7 = 3`, a cell. With a run length of 3 it gives `(4 - 1) % 3 = 0`, a full-width row. Without the setter call both positions behave as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with an optional header row followed by items grouped in runs of seven: the
- * first item of each run spans the whole grid row, and the other six take one cell each.
+ * Feeds a RecyclerView with an optional header row followed by items grouped in runs (seven by
+ * default, changeable with setGroupSize): the first item of each run spans the whole grid row, and
+ * the rest take one cell each.
  * getItemViewType decides the type for onCreateViewHolder, onBindViewHolder and the span lookup,
  * so all three agree. A header shifts every position by one, which getDataPosition undoes before
  * items are read. Binding only attaches click listeners; row views keep their inflated content.
@@ -35,9 +36,22 @@
     private BaseRecyclerAdapter.OnItemViewClickListener itemViewClickListener;
     private ArrayList<T> items = new ArrayList<>();
     private Context context;
+    private int groupSize = 7;
 
     public SjsChartAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many items make up one run: the first spans the whole grid row, the others take one
+     * cell each. Defaults to seven. Every row is rebound, since view types and span sizes shift.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1");
+        }
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,13 +86,13 @@
         // Position 0 is type 0 only when it holds the header.
         if (headerView != null && position == 0) {
             return 0;
-        } else if (headerView == null && (position % 7 == 0)) {
+        } else if (headerView == null && (position % groupSize == 0)) {
             return viewTypeFull;
-        } else if (headerView == null && (position % 7 > 0)) {
+        } else if (headerView == null && (position % groupSize > 0)) {
             return viewTypeItem;
-        } else if (headerView != null && ((position - 1) % 7 == 0)) {
+        } else if (headerView != null && ((position - 1) % groupSize == 0)) {
             return viewTypeFull;
-        } else if (headerView != null && ((position - 1) % 7 > 0)) {
+        } else if (headerView != null && ((position - 1) % groupSize > 0)) {
             return viewTypeItem;
         } else return 1;
     }
@@ -90,7 +104,8 @@
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // Full-width and header rows take every span; cells take one. With the three spans the
-            // activity uses, the six cells after each full row fill two grid rows. The lookup is
+            // activity uses and the default run of seven, the six cells after each full row fill
+            // two grid rows; other run lengths may leave a partly filled row. The lookup is
             // only installed if the layout manager is already a GridLayoutManager when the adapter
             // is attached, so the manager must be set first.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
